The invoice profile list only carries raw fields. Every screen that wants to issue an invoice has to know on its own that invoiceType 1 means a special VAT invoice and that auditStatus 1 means approved. It also has to know which fields each kind needs, and that the area counts only when both the code and the readable name are present. Nothing in the model answers "can this profile be used for this kind of invoice, and if not, what is missing?" The model should answer that, and it should be able to pick the first usable profile of a requested kind from the list.

Today MyInvoiceInfoVO is a plain holder. It has a list of DataBean, and each bean stores invoiceType and auditStatus as primitive ints, the title, tax and bank fields as strings, the delivery contact, and the area split into a long areaId and an AreaInfo object holding fullName. The codes are explained only in comments: invoiceType 0 is plain, 1 is special, and auditStatus 1 is approved. No method interprets them. Anyone who wants to know whether a profile can be used has to repeat the literal 1s and 0s and decide alone which strings must be filled.

The field comments already name the traps that make this hard to get right by hand. An unset invoiceType reads 0, the same as a real plain invoice. An unset auditStatus reads 0, which is not approved. areaId and areaInfo are independent: one can be set while the other is still 0 or null. A caller checking only areaId != 0 would accept a profile whose readable area text is missing. A caller checking only areaInfo would accept one without a code. These rules belong to this profile, so the model should own them instead of leaving every screen to rediscover them.

I start by giving the three codes names on the outer class: INVOICE_TYPE_PLAIN as 0, INVOICE_TYPE_SPECIAL as 1 and AUDIT_STATUS_APPROVED as 1. They are static final, so they are not instance state and do not change what a JSON mapper reads or writes for the VO. They sit on MyInvoiceInfoVO rather than DataBean because both the list-level lookup and the bean-level checks use them. AreaInfo already sets the precedent of shared pieces living on the outer class.

On DataBean I add isOfType(int) and hasAuditStatus(int), which compare the stored int with a given code. I give both a parameter on purpose. A zero-argument isSpecial() or isApproved() would look like a bean property to reflection-based mappers and could add a new "special" or "approved" key to anything that serializes the VO. I do not want to change the shape of stored or transmitted data for a convenience check. For the same reason the list method is called listMissingFields rather than getMissingFields.

The core is listMissingFieldsFor(int type). It returns the names of the fields the profile lacks for the given kind, in declaration order, and an empty list when nothing is missing. I return names rather than a boolean because a screen that finds a profile incomplete will want to point at what to fill in. A boolean would force it to redo the whole check. listMissingFields() with no argument delegates with the bean's own invoiceType. The version that takes a type lets a caller ask whether an existing plain profile would be enough for a special invoice.

The rules are these. Every kind needs invoiceTitle and the delivery contact: consignee, consigneeMobile, the area and address. A special invoice also needs taxIdentificationNum, businessBank, businessBankAccount, invoiceAddress and invoiceMobile. A string counts as missing when it is null or only whitespace, so a title of "   " does not pass. The tax and bank fields are strings, and the check only looks at whether they are blank, so leading zeros and long digit runs are never parsed or altered.

The area is the one composite requirement. It counts as present only when areaId is not 0 and areaInfo is non-null with a non-blank fullName. Otherwise a single "areaId" entry is listed. I report one entry instead of separate areaId and areaInfo entries because to the user it is one choice, the area picker, and listing two names would suggest two things to fix. I do not try to keep the two fields in step inside the setters. That would change what setAreaId and setAreaInfo do for existing callers and for the deserializer, and the comment on areaId still says the class does not synchronise them. I extend that comment to say the completeness check needs both.

An invoiceType that is neither 0 nor 1 gets "invoiceType" as the first entry, and the plain requirements are still checked after it. Without that, an unknown code would quietly be judged by the plain rules and could come back with an empty list, which would look usable. An unset invoiceType cannot be caught this way because it reads 0, the plain code. I say so in the invoiceType comment rather than pretend the check distinguishes the two.

On the outer class, findUsable(int invoiceType) walks data in list order. It returns the first bean that matches the type, has AUDIT_STATUS_APPROVED, and has no missing fields for that type. It returns null when data is null or nothing qualifies, and null entries in the list are skipped. I chose "first in list order" over something like a preferred-flag search because the response carries no ordering or default marker. List order is the only order the data has. I update the auditStatus comment to say an unset status is skipped by this lookup.

The blank test is a private static helper inside DataBean using trim().length() == 0. It avoids depending on anything beyond the standard library and stays within what older Android targets support. The lists are built with ArrayList, so the file gains an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a bean with invoiceType 1, auditStatus 1, invoiceTitle "某某有限公司", taxIdentificationNum "0123456789", businessBank filled, businessBankAccount null, invoiceAddress and invoiceMobile filled, consignee and consigneeMobile filled, areaId 440106, areaInfo null and address filled. Today nothing tells a caller it is unusable. Under the new lines, listMissingFields() returns ["businessBankAccount", "areaId"] and findUsable(INVOICE_TYPE_SPECIAL) skips it. If that same bean were asked listMissingFieldsFor(INVOICE_TYPE_PLAIN), the bank fields would not be checked and the result would be ["areaId"].

A second example is the profile the account rules test deserialises. It has businessBank "工商银行天河支行", areaInfo fullName "广东省广州市天河区" and auditStatus 0. Its getters return exactly what they return today, so those assertions are unaffected. findUsable on that response returns null for either type, because hasAuditStatus(AUDIT_STATUS_APPROVED) is false. That is the behaviour the auditStatus comment already implies. The invoice screen reads getData().get(i) as it does now and is untouched.

Nothing that exists changes meaning. No field, getter or setter is renamed or retyped, the codes keep their values, and no serialized key is added. A test should pin down the following. Special requirements are enforced only for type 1. Whitespace-only strings count as missing. The area is reported when either areaId is 0 or areaInfo or its fullName is absent. An unknown type lists "invoiceType" first. findUsable returns the first qualifying bean in order, and returns null for a null data list, an unapproved profile or an incomplete one.

@@ -6,6 +6,7 @@
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,19 @@
  */
 public class MyInvoiceInfoVO extends BaseVO {
     /**
+     * invoiceType code of a plain invoice. Also the value an unset invoiceType reads.
+     */
+    public static final int INVOICE_TYPE_PLAIN = 0;
+    /**
+     * invoiceType code of a special (VAT) invoice.
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+    /**
+     * auditStatus code of an approved profile.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
      * Null until set. An empty list means no profile was returned.
      */
     private List<DataBean> data;
@@ -25,10 +39,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first profile, in list order, whose invoiceType matches the given code, whose
+     * auditStatus is AUDIT_STATUS_APPROVED and which lacks no field that type needs. Returns null
+     * when data is null or no profile qualifies. Null entries are skipped.
+     */
+    public DataBean findUsable(int invoiceType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(invoiceType)
+                    && bean.hasAuditStatus(AUDIT_STATUS_APPROVED)
+                    && bean.listMissingFieldsFor(invoiceType).isEmpty()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * Reads 0 until set, and 0 is also the plain-invoice code. An unset value therefore cannot
-         * be told apart from a real plain invoice.
+         * be told apart from a real plain invoice: isOfType(INVOICE_TYPE_PLAIN) and the
+         * completeness check both treat an unset profile as plain.
          */
         private int invoiceType;
         private String invoiceTitle;
@@ -45,13 +79,15 @@
         private String consigneeMobile;
         /**
          * Primitive long, 0 until set, while areaInfo is an object that stays null until set. This
-         * class does not keep the two in step.
+         * class does not keep the two in step; the completeness check counts the area as present
+         * only when both are set.
          */
         private long areaId;
         private AreaInfo areaInfo;
         private String address;
         /**
-         * Reads 0 until set, so a profile never given a status reads as not approved.
+         * Reads 0 until set, so a profile never given a status reads as not approved and
+         * findUsable skips it.
          */
         private int auditStatus;
 
@@ -158,6 +194,84 @@
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
+
+        /**
+         * True when invoiceType equals the given code. An unset invoiceType reads 0, so it
+         * matches INVOICE_TYPE_PLAIN.
+         */
+        public boolean isOfType(int type) {
+            return invoiceType == type;
+        }
+
+        /**
+         * True when auditStatus equals the given code. An unset auditStatus reads 0, so it never
+         * matches AUDIT_STATUS_APPROVED.
+         */
+        public boolean hasAuditStatus(int status) {
+            return auditStatus == status;
+        }
+
+        /**
+         * Lists, by field name, what this profile lacks for its own invoiceType. See
+         * listMissingFieldsFor.
+         */
+        public List<String> listMissingFields() {
+            return listMissingFieldsFor(invoiceType);
+        }
+
+        /**
+         * Lists, by field name and in declaration order, what this profile lacks to issue an
+         * invoice of the given type. Every type needs invoiceTitle and the delivery contact:
+         * consignee, consigneeMobile, the area and address. The area counts as present only when
+         * areaId is not 0 and areaInfo carries a non-blank fullName; otherwise "areaId" is listed.
+         * A special invoice also needs taxIdentificationNum, businessBank, businessBankAccount,
+         * invoiceAddress and invoiceMobile. An unknown type lists "invoiceType" first. Strings
+         * holding only whitespace count as missing. An empty list means nothing is missing.
+         */
+        public List<String> listMissingFieldsFor(int type) {
+            List<String> missing = new ArrayList<String>();
+            boolean special = type == INVOICE_TYPE_SPECIAL;
+            if (!special && type != INVOICE_TYPE_PLAIN) {
+                missing.add("invoiceType");
+            }
+            if (isBlank(invoiceTitle)) {
+                missing.add("invoiceTitle");
+            }
+            if (special) {
+                if (isBlank(taxIdentificationNum)) {
+                    missing.add("taxIdentificationNum");
+                }
+                if (isBlank(businessBank)) {
+                    missing.add("businessBank");
+                }
+                if (isBlank(businessBankAccount)) {
+                    missing.add("businessBankAccount");
+                }
+                if (isBlank(invoiceAddress)) {
+                    missing.add("invoiceAddress");
+                }
+                if (isBlank(invoiceMobile)) {
+                    missing.add("invoiceMobile");
+                }
+            }
+            if (isBlank(consignee)) {
+                missing.add("consignee");
+            }
+            if (isBlank(consigneeMobile)) {
+                missing.add("consigneeMobile");
+            }
+            if (areaId == 0 || areaInfo == null || isBlank(areaInfo.getFullName())) {
+                missing.add("areaId");
+            }
+            if (isBlank(address)) {
+                missing.add("address");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
